The ad view records spot_viewable the moment an ad finishes loading, even if the view is hidden or its window is not shown. Viewability should be reported only once the ad can actually be seen, once per load, so hidden ads are not counted as viewed.

Today onLoaded tracks spot_change and then spot_viewable straight away. The class already keeps two flags: isVisible, updated in setVisibility, and isWindowVisible, updated in onWindowVisibilityChanged. Neither is read anywhere. So an ad that loads into a GONE view, or while the activity's window is hidden, is still reported as viewable. Take one load where the view has been set to View.GONE. Today spot_change and spot_viewable are both tracked as soon as onLoaded runs. With the new behaviour only spot_change is tracked then. spot_viewable follows when setVisibility(View.VISIBLE) is called while the window is visible.

I could make onLoaded skip spot_viewable when either flag is false. That would lose the event for ads that load off-screen and are shown later, which is a common case. Instead I will remember that a viewable event is owed in a viewablePending field. A small helper, trackViewableIfVisible, fires the event and clears the flag only when the flag is set and both visibility flags are true. onLoaded sets the flag and calls the helper, so an ad that is already visible still gets spot_viewable right after spot_change, as it does now. onWindowVisibilityChanged and setVisibility call the helper after updating their flag. Because the flag is cleared once the event fires, toggling visibility afterwards does not repeat it.

load must clear the flag in the branch that resets creativeId, taskId and recGroup. Otherwise an ad that loaded while hidden could fire spot_viewable for the next request, with that request's spot id and empty ids. When the collector is not initialized, load changes nothing else except clearing adLoadFailed, so the flag is left alone there too. setVisibility may be called during construction, before the field initializers run. The flag is false at that point, so the helper does nothing. isVisible only reflects this view's own setVisibility calls, not its parents', so a hidden ancestor still counts as visible. That limit is the same as the existing flag's.

A test should cover three cases. Loading while visible gives spot_viewable once, right after spot_change. Loading while GONE gives it only after becoming visible, and only once. A new load clears a pending event from the previous one.

@@ -49,6 +49,10 @@
 
 	private boolean isVisible = true;
 	private boolean isWindowVisible = true;
+	/**
+	 * Set when an ad finishes loading; cleared once spot_viewable is tracked or a new spot is requested.
+	 */
+	private boolean viewablePending = false;
 	private String spotId = null;
 	private String creativeId = null;
 	private String taskId = null;
@@ -206,7 +210,9 @@
 			{
 				Logger.debug(logTag, "Ad loaded: " + spotId);
 				trackEvent("spot_change", getEventAttributes());
-				trackEvent("spot_viewable", getEventAttributes());
+				// spot_viewable waits until both the view and its window are visible.
+				viewablePending = true;
+				trackViewableIfVisible();
 				if (clientDelegate != null)
 				{
 					clientDelegate.onLoaded(ad);
@@ -434,6 +440,16 @@
 	{
 		super.onWindowVisibilityChanged(visibility);
 		isWindowVisible = (visibility == View.VISIBLE);
+		trackViewableIfVisible();
+	}
+
+	private void trackViewableIfVisible()
+	{
+		if (viewablePending && isVisible && isWindowVisible)
+		{
+			viewablePending = false;
+			trackEvent("spot_viewable", getEventAttributes());
+		}
 	}
 
 	/**
@@ -457,6 +473,7 @@
 			creativeId = null;
 			taskId = null;
 			recGroup = null;
+			viewablePending = false;
 			trackEvent("spot_requested", getEventAttributes());
 			SASCollectorImpl.getSharedCollector().getTaskExecutor().executeOrDefer(new AdRedirectTask(this.spotId, this), true);
 		}
@@ -475,5 +492,6 @@
 	{
 		super.setVisibility(visibility);
 		isVisible = (visibility == View.VISIBLE);
+		trackViewableIfVisible();
 	}
 }
